When a group is stored and one of its users has an id that is not a decimal long, the group and the users before the bad one stay in the tables, and the exception shows only the bad text. A group should be stored only once all its rows can be built, and the NumberFormatException callers still get should say which user id of which group is wrong.

Storing a group mixes two jobs. The group's row is saved first, and then the loop creates, fills and saves one user and one link at a time. The user's id is parsed inside that loop with Long.parseLong(u.getName()), so a bad id only shows up once earlier rows are already written. The same holds when the user or link class cannot be instantiated: the catch prints the trace, but the group's row is already saved.

Take group "12" with users "7", "ana" and "9". Under the present lines the group is saved, user 7 and its link are saved, and then parsing "ana" throws. User 9 is never reached, and the table holds a visible group with one member out of three. The exception says only that the input string was "ana", with no hint that it was a user id or which group it came from. In the new form the loop throws before the first save, nothing is stored, and the message reads: User id "ana" of group 12 is not a decimal long. With "7", "8" and "9" the rows go out in the same order as today: the group, then each user followed by its link.

I build every row first and save afterwards, rather than only running over the ids beforehand. A separate check of the ids would walk the users twice and would still leave the group behind when a class fails to instantiate. Building first covers both cases with one loop. Skipping the bad user and storing the rest is another option, but it would hide bad data and leave a group that silently lacks a member. Deleting rows after a failure would need a delete operation on the models that I would have to check for, and it could fail in its turn.

The exception stays a NumberFormatException, because the class comment promises that type and a caller may rely on it. The original one is attached as its cause. Since the new helper does catch and rethrow, the comment's wording that the exception is not caught is no longer exact, so it should say that it goes to the caller. A null name also ends up in the helper, since parseLong answers null with the same exception type. Conversation calls this with null for both users and creationDate, so the group's own users are what normally gets read here. If that list is null, the loop now fails before the group is saved instead of after.

This is not a transaction: a save that fails halfway can still leave some rows. A test should store a group with a bad id in the middle and check that no row of any kind is saved, and that the message holds both the user id and the group id. A second one should pin the save order for a good group.

@@ -20,7 +20,7 @@
  * Stores messages, acks and conversations in the caller's model: rows are created from the
  * CoreDataFactory classes and found again through the APushConfigurator tables by their fake pk
  * (message id, group id). With persistence off nothing is stored. Ids from the server must be
- * decimal longs; a NumberFormatException is not caught.
+ * decimal longs; a NumberFormatException goes to the caller.
  */
 public class SaveWithPersistence {
 
@@ -133,8 +133,23 @@
 	}
 
 	/**
+	 * The id of a group's user; the exception for a bad one names the id and the group.
+	 */
+	private static long parseUserId(User user, ConversationData data) {
+		try {
+			return Long.parseLong(user.getName());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("User id \"" + user.getName()
+					+ "\" of group " + data.getGroupId() + " is not a decimal long");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Stores the group, each of its users and their links to it. users and creationDate may be
-	 * null: the group's own users and the present time are taken then.
+	 * null: the group's own users and the present time are taken then. All rows are built before
+	 * the first is saved, so a bad user id leaves nothing stored.
 	 */
 	public static void saveConversationWithPersistence(ConversationData data, ArrayList<User> users,
 			Date creationDate) {
@@ -149,17 +164,23 @@
 			conversation.setCreationDate(creationDate != null ? creationDate : new Date());
 			conversation.setName(data.getGroupName());
 			conversation.setVisible(true);
-			conversation.save();
+			ArrayList<ICoreUser> userRows = new ArrayList<ICoreUser>();
+			ArrayList<ICoreConversationConversationUser> linkRows = new ArrayList<ICoreConversationConversationUser>();
 			for (User u : users != null ? users : data.getUsers()) {
 				ICoreUser user = (ICoreUser) CoreDataFactory.getInstancia().getUserClass().newInstance();
 				user.setConversationId(groupId);
-				user.setUserId(Long.parseLong(u.getName()));
-				user.save();
+				user.setUserId(parseUserId(u, data));
+				userRows.add(user);
 				ICoreConversationConversationUser conversationUser = (ICoreConversationConversationUser) CoreDataFactory
 						.getInstancia().getConversationConversationUserClass().newInstance();
 				conversationUser.setUserId(user.getUserId());
 				conversationUser.setConversationId(groupId);
-				conversationUser.save();
+				linkRows.add(conversationUser);
+			}
+			conversation.save();
+			for (int i = 0; i < userRows.size(); i++) {
+				userRows.get(i).save();
+				linkRows.get(i).save();
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
